A device's web launch can list the same feature page more than once. The add_ methods always append, so a device manager that applies its feature edits twice on a context gets two identical links, for example two "feature.dlsw" entries. The remove_ methods take out only the first copy, so a removed feature can still show up. The launch panel should show each feature page at most once. Adding a feature that is already offered should leave it where it is, and removing a feature should withdraw it completely. Page order and URLs otherwise stay the same.

The context keeps two ordered lists, the base pages and the features. getLinks turns every feature entry into one link, titled "feature." plus the feature name, with its URL made from the feature URL pattern. The pages side has no duplicate problem, because every narrowing method and the constructor replace the whole list through setPages with a fixed array. The features side is edited one element at a time. Each add_ method calls features.addElement without checking, and each remove_ method calls features.removeElement, which takes out only the first matching element.

Because of that, the feature list behaves like a bag, not a set, and getLinks passes that straight through. One device manager issues a long run of remove_ and add_ calls on its context. If that run is applied twice to the same context, perhaps when the device is rediscovered or its settings are re-read, the adds stack up. add_dlsw twice leaves features ending in "dlsw", "dlsw". getLinks then returns two entries, each { "feature.dlsw", "http://addr/dlsw/" } for a non-v1 device with the default pattern. The browser panel simply lists what getLinks returns, so the user sees the same page twice.

Removal has the mirror problem. If a feature is present twice, one remove_ call leaves a copy behind. The vector is protected, so a subclass or a context built up some other way can hold duplicates, and a caller that asks to drop "nhrp" should not still see it. What a caller means by remove_nhrp is clearly "do not offer nhrp", not "drop one of possibly several nhrp entries".

I want the feature list to keep its order, since the launch panel shows pages in that order and the class comment promises it. It should also hold each name at most once. I could switch to a set type, but a hash set loses order. Pulling in a linked set would change the field's type, and that field is protected and part of the serialized form. So I keep the Vector and route every change through two private helpers. addFeature appends only when the name is not already there, so an existing entry keeps its place. removeFeature loops on removeElement until it returns false, so every copy goes. The constructor's default list also goes through addFeature. This costs nothing there, but it means one code path decides membership.

An alternative is to leave the add_ and remove_ methods alone and deduplicate inside getLinks. That would hide repeats in the output but leave the state wrong, and the order would depend on where the first copy happened to sit. It would also make the remove_ methods look like they work when they do not. I would rather fix the list itself, so getLinks stays a plain walk over pages and features.

Edge cases. Adding a feature that is present keeps its original position, and it does not move to the end. For the one sequence I know a device manager runs, that is what it gets today anyway: it removes "nhrp" before adding "nhrp_v21" and removes "dvmrp" before adding "dvmrp_v21". So the final list on the first pass is "nhrp_v21", "dvmrp_v21", "mpoa", "dlsw", exactly as now. On a second pass the removes are no-ops and the adds find their names already present, so the list stays the same four entries. Today it would grow to eight. Removing a feature that is absent is still a no-op. The narrowing methods still clear the features outright with removeAllElements, and later adds after a narrowing still append, so device_only followed by add_mpoa gives the device page plus one mpoa link, as before.

Nothing about names or signatures changes. Every public method keeps its name and return type, the fields keep their types, and the serialized form is the same Vector of Strings. getLinks keeps its order of nhd, support and device pages followed by features. It keeps its title keys and its URL construction from the same properties and defaults. For any caller that never repeats an add and never holds duplicates, the output is identical to today's.

I also update the documentation so it stays true. The class comment gets a sentence saying each feature page is offered at most once. The group of edit methods gets a comment saying that adds keep an existing entry in place and removes withdraw every copy. The getLinks comment says each feature appears once.

A test should pin down a few things. First, calling add_dlsw twice on a fresh context yields exactly one "feature.dlsw" link, placed after "feature.dvmrp". Second, applying the full remove-and-add sequence twice gives the same links as applying it once. Third, after add_mpoa on a context narrowed with device_only, there are exactly two links, the device page and mpoa. Fourth, if a subclass pushes "nhrp" into the vector a second time, remove_nhrp leaves no "feature.nhrp" link at all.

@@ -16,7 +16,8 @@
  * <p>
  * A new context offers every page with the default features; the device manager then narrows
  * it (support_and_device, device_only, only_nhd_url, the client defaults) or edits the
- * features.
+ * features. Each feature page is offered at most once: adding a feature already offered
+ * leaves it in its place, and removing a feature withdraws it entirely.
  */
 public class WebContext implements Serializable {
 
@@ -29,12 +30,29 @@
         this.address = address;
         setPages(new String[] { "nhd", "support", "device" });
         String[] f = { "appletalk", "nhrp", "vines", "scsp", "mars", "se", "dvmrp" };
-        for (int i = 0; i < f.length; i++) features.addElement(f[i]);
+        for (int i = 0; i < f.length; i++) addFeature(f[i]);
     }
 
     private void setPages(String[] p) {
         pages.removeAllElements();
         for (int i = 0; i < p.length; i++) pages.addElement(p[i]);
+    }
+
+    /**
+     * Offers a feature page after the features already offered, unless it is offered
+     * already, in which case it keeps its place.
+     */
+    private void addFeature(String feature) {
+        if (!features.contains(feature)) features.addElement(feature);
+    }
+
+    /**
+     * Withdraws a feature page, every copy of it, so that no link to it remains.
+     */
+    private void removeFeature(String feature) {
+        while (features.removeElement(feature)) {
+            // keep going until no copy is left
+        }
     }
 
     public String getAddress() {
@@ -68,20 +86,25 @@
 
     public void v1Device() { v1 = true; }
 
-    public void remove_appletalk() { features.removeElement("appletalk"); }
-    public void remove_nhrp() { features.removeElement("nhrp"); }
-    public void remove_vines() { features.removeElement("vines"); }
-    public void remove_scsp() { features.removeElement("scsp"); }
-    public void remove_mars() { features.removeElement("mars"); }
-    public void remove_se() { features.removeElement("se"); }
-    public void remove_dvmrp() { features.removeElement("dvmrp"); }
-    public void add_nhrp_v21() { features.addElement("nhrp_v21"); }
-    public void add_dvmrp_v21() { features.addElement("dvmrp_v21"); }
-    public void add_mpoa() { features.addElement("mpoa"); }
-    public void add_dlsw() { features.addElement("dlsw"); }
+    /*
+     * Feature edits. A remove withdraws the feature completely; an add offers the feature
+     * once, after the others, and does nothing if it is offered already. Applying the same
+     * edits again leaves the features as they are.
+     */
+    public void remove_appletalk() { removeFeature("appletalk"); }
+    public void remove_nhrp() { removeFeature("nhrp"); }
+    public void remove_vines() { removeFeature("vines"); }
+    public void remove_scsp() { removeFeature("scsp"); }
+    public void remove_mars() { removeFeature("mars"); }
+    public void remove_se() { removeFeature("se"); }
+    public void remove_dvmrp() { removeFeature("dvmrp"); }
+    public void add_nhrp_v21() { addFeature("nhrp_v21"); }
+    public void add_dvmrp_v21() { addFeature("dvmrp_v21"); }
+    public void add_mpoa() { addFeature("mpoa"); }
+    public void add_dlsw() { addFeature("dlsw"); }
 
     /**
-     * The pages offered, each { title key, URL }.
+     * The pages offered, each { title key, URL }; each feature page appears once.
      */
     public Vector getLinks() {
         Vector links = new Vector();
